queryHoursData returns every hour in a time range that has any row for the device, even if none of those rows has a value or they all belong to the other kind of position. queryByDate is stricter: it needs hasValue to be true and picks positions by type. A screen that lists hours with one and opens them with the other can therefore offer hours that turn out empty.

Let callers of queryHoursData optionally limit the hours to a type, with the same meaning as in queryByDate. Existing calls must return exactly what they return today.

The two reads disagree about what counts as data. queryHoursData filters on the timeStamp range and the uuid and nothing else, then returns distinct year, month, day and hour values. queryByDate takes one of those hours and also requires hasValue to be true and a position that fits the type: exactly 2 for type 2, below 2 for anything else. An hour can pass the first read and give nothing in the second.

Take a device with three rows on 3 May 2018: hour 9 at position 0 with hasValue false, hour 10 at position 1 with hasValue true, and hour 11 at position 2 with hasValue true. With a range covering that day, queryHoursData returns hours 9, 10 and 11. Calling queryByDate with type 1 for each of them gives an empty list for 9, one row for 10 and an empty list for 11. Two of the three offered hours are empty.

A caller cannot repair this from the result. The objects from queryHoursData carry only the four calendar fields, so position and hasValue hold their defaults and say nothing about the stored rows. One way out today is to call queryByDate once per hour and throw away the empty answers, which costs one query for each slot. The filter belongs in the database query, before the distinct projection is taken.

I don't want to tighten the existing three-argument read. The presenter uses it for a seven-day window and for single-hour checks, and some of that logic probably relies on seeing hours whose rows have no value, for instance to know that an hour was already recorded. So the stricter behaviour has to be asked for. I add a variant of queryHoursData that also takes a type, placed before the uuid as in queryByDate. The number of arguments differs, so no present call can resolve to it by accident.

The rule for what a type means must exist once. At the moment it sits inside queryByDate as two nearly identical where chains that differ only in the position condition. Copying those into a second query would let the two drift apart, and that is the very mismatch I'm removing. I move the rule into a private method, addReadingFilter, which appends the position condition and the hasValue condition to a Where that already has its first conditions. An ORMLite Where gathers conditions as it is called, so the helper can extend the chain that the caller started.

In queryByDate this means the year, month, day, hour and uuid conditions come first and the position and hasValue conditions follow. The uuid condition used to be last. Everything is joined with AND, so the order has no effect on which rows match, and the ascending timeStamp sort stays where it is. Type 2 still means position 2 only, and every other number still means positions below 2, including odd values such as 0 or 7. I keep that looseness, since rejecting unknown types would change what present callers get.

Both hour reads also need the same projection and the same sort, year down to hour. I put those in a small private method, hourSlotQuery, that returns a builder without a where clause. It leaves the where clause to the caller on purpose: calling where() a second time on a builder starts a fresh clause and replaces the first, so handing out a builder with the range already set would invite losing it. The typed read keeps hold of the Where it gets and passes that same object to the filter.

With the rows above, the typed read gives hour 10 for type 1 and hour 11 for type 2, while the three-argument read still gives 9, 10 and 11. An hour holding both a row without a value and a row with one, both at position 1, appears once for type 1, because one matching row is enough and the projection is distinct. If nothing matches, the result is an empty list. On SQLException the typed read prints the trace and returns null, as the untyped one does.

One edge needs stating. The range applies to the timestamps of rows, whereas queryByDate reads the whole hour. If the range starts at 10:30 and the only matching row of hour 10 is at 10:10, the typed read leaves hour 10 out, although queryByDate would return that row. The other direction holds: every hour the typed read lists has at least one row for queryByDate with the same type and device. That is the promise a screen needs, and the range keeps the inclusive meaning it already has.

A test should store the three rows above plus a matching row for a second device, then check the hours for type 1, for type 2 and for the untyped read. It should also feed each typed hour to queryByDate and expect a non-empty list, and include rows exactly at start and end, which both count. The comments need a little work too: the overview should mention the narrower hour read, and the description of the untyped read should say that position and hasValue play no part in it.

@@ -1,7 +1,8 @@
 /*
  * Queries HourBlood readings, which are identified by device (the uuid column), timestamp, the
  * calendar fields year, month, day and hour, a position code and a hasValue flag. Reads return
- * either full rows in time order or distinct projections such as timestamps or hour slots.
+ * either full rows in time order or distinct projections such as timestamps or hour slots. Hour
+ * slots can also be limited to the kind of readings that queryByDate returns for a type.
  * Clearing old data takes two calls: queryDataAgo selects rows older than a timestamp, and
  * deleteDataAgo deletes that list. Apart from queryDataExist, which returns false, the query
  * methods return null on SQLException.
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -57,15 +59,10 @@
     public List<HourBlood> queryByDate(int year, int month, int day, int hour, int type, String devId) {
         try {
             QueryBuilder<HourBlood, Integer> queryBuilder1 = dao.queryBuilder();
-            if (type == 2) { // type 2 matches position 2 only, otherwise positions below 2
-                queryBuilder1.where().eq("year", year).and().eq("month", month).and().eq("day", day).and()
-                        .eq("hour", hour).and().eq("position", 2).and().eq("hasValue", true)
-                        .and().eq("uuid", devId);
-            } else {
-                queryBuilder1.where().eq("year", year).and().eq("month", month).and().eq("day", day).and()
-                        .eq("hour", hour).and().lt("position", 2).and().eq("hasValue", true)
-                        .and().eq("uuid", devId);
-            }
+            Where<HourBlood, Integer> where = queryBuilder1.where();
+            where.eq("year", year).and().eq("month", month).and().eq("day", day).and()
+                    .eq("hour", hour).and().eq("uuid", devId);
+            addReadingFilter(where, type);
             queryBuilder1.orderBy("timeStamp", true);
             return queryBuilder1.query();
         } catch (SQLException e) {
@@ -74,6 +71,19 @@
         // Reached only after an exception, so callers must handle a null list as well as an empty
         // one.
         return null;
+    }
+
+    /**
+     * Narrows a where clause that already has a condition to rows with hasValue true in the
+     * positions of the given type.
+     */
+    private void addReadingFilter(Where<HourBlood, Integer> where, int type) throws SQLException {
+        if (type == 2) { // type 2 matches position 2 only, otherwise positions below 2
+            where.and().eq("position", 2);
+        } else {
+            where.and().lt("position", 2);
+        }
+        where.and().eq("hasValue", true);
     }
 
     public List<HourBlood> queryAll() {
@@ -136,16 +146,41 @@
     }
 
     /**
-     * Lists distinct hour slots in the inclusive timestamp range, ordered by time.
+     * Lists distinct hour slots in the inclusive timestamp range, ordered by time. Every row of the
+     * device counts, whatever its position and hasValue.
      */
     public List<HourBlood> queryHoursData(long start, long end, String uuid) {
         try {
-            QueryBuilder<HourBlood, Integer> queryBuilder1 = dao.queryBuilder();
-            // The returned objects carry only year, month, day and hour, and every other field
-            // keeps its default value.
-            queryBuilder1.selectColumns("year","month","day","hour").distinct().where().between("timeStamp", start, end).and().eq("uuid", uuid);
-            // Sorting from year down to hour puts the slots in calendar order.
-            queryBuilder1.orderBy("year", true).orderBy("month", true).orderBy("day", true).orderBy("hour", true);
+            QueryBuilder<HourBlood, Integer> queryBuilder1 = hourSlotQuery();
+            queryBuilder1.where().between("timeStamp", start, end).and().eq("uuid", uuid);
+            return queryBuilder1.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The where clause is left to the caller.
+    private QueryBuilder<HourBlood, Integer> hourSlotQuery() {
+        QueryBuilder<HourBlood, Integer> queryBuilder1 = dao.queryBuilder();
+        // The returned objects carry only year, month, day and hour, and every other field
+        // keeps its default value.
+        queryBuilder1.selectColumns("year","month","day","hour").distinct();
+        // Sorting from year down to hour puts the slots in calendar order.
+        queryBuilder1.orderBy("year", true).orderBy("month", true).orderBy("day", true).orderBy("hour", true);
+        return queryBuilder1;
+    }
+
+    /**
+     * Lists only the hour slots with at least one row in the range that has hasValue true and a
+     * position of the given type. The type means the same as in queryByDate.
+     */
+    public List<HourBlood> queryHoursData(long start, long end, int type, String uuid) {
+        try {
+            QueryBuilder<HourBlood, Integer> queryBuilder1 = hourSlotQuery();
+            Where<HourBlood, Integer> where = queryBuilder1.where();
+            where.between("timeStamp", start, end).and().eq("uuid", uuid);
+            addReadingFilter(where, type);
             return queryBuilder1.query();
         } catch (SQLException e) {
             e.printStackTrace();
